Each internal here is checked through a single use: one o00 run, one oo0 build, and one successful store through CacheEntryCallback. Nothing covers repeated use. A second run could reuse or drop queued work, separate builds could share providers, a second result could add an entry instead of replacing one, and a later failure or null could wipe a stored result. Any of these would slip past the current tests. Add cases that use each internal more than once and pin down what the second use must leave behind.

The first test builds a q00 around an executor that only appends to a list. It runs one o00 against it and shows that the work lands in the queue instead of running directly. The oo0 test assembles one no0 and checks with assertSame that every provided object arrives as the same instance. The cache test covers the failure paths, a null through a and a call to b, on an empty CacheStore, then one successful a. In every case the object under test is used once. The tests say nothing about what a second use does, and that is the gap: stale state carried between uses is exactly what a single-shot test cannot catch.

For o00 I want a case where two o00 instances target the same q00. I reuse the queuing executor and the counting g override from the first test. The new case checks that the counter is still 0 after both runs, that the queue holds 2 entries, and that draining the queue brings the counter to 2. Today the suite would still pass if the executor were bypassed after the first use, or if the second hand-off replaced the first. With one run, queued.size() is 1 and runs[0] goes from 0 to 1. With two runs, the expected values are 2 and then 2.

I build two separate o00 objects rather than calling run twice on one. The existing test only shows construction followed by a single run. Reusing one instance would claim something about o00's own state that nothing in the file backs up. Two instances over one target test the target's executor path, which is the behaviour the first test already cares about.

For oo0 the existing test proves identity for a single build. A second build with different providers should come out with its own set, component and dependency. If a build kept hold of something from an earlier one, a single build could never show it. I make one set holding "x" and one holding "y", build a no0 from each, and check that each no0 holds its own set by assertSame. I also check that the components and dependencies of the two builds are different references. I compare references with != inside assertTrue because assertNotSame is not among the imports. The plain comparison keeps the import list as it is.

For CacheEntryCallback there are two gaps. The first is a second successful result under the same key. The existing comment says one store raises changes by exactly one. So two stores with contents "old" and then "new" should leave one entry, with content "new", and changes at 2. This assumes entries behaves as a map keyed by the callback's key. That is probably so, given the get("key") and isEmpty calls already made on it. The new case also uses size(), which should hold for the same reason.

The second gap is order. The existing test runs the failures before any success, when the cache is empty, so it cannot tell "ignores failures" apart from "clears the key on failure". I store "content" first, then call b("error") and a(null). The entry must still read "content" and changes must stay at 1. Under the existing test's ordering both behaviours give an empty cache and a count of 0. In the new ordering, a version that cleared the key would leave no entry under "key", so the get would return null, while the intended behaviour leaves the stored content and the count untouched.

In the new cache cases I pass a fresh wc0 straight to the constructor instead of naming it. The notified check is already covered by the original test, and repeating it would add nothing about repeated use. Each new test makes its own CacheStore, so the change counts start at 0 and do not depend on test order.

The file's header comment lists what is checked. I extend it with one sentence saying that each internal is also exercised more than once, so the comment stays accurate about the file's scope. No existing assertion is removed or relaxed. The three original tests stay exactly as they are, and the new cases sit beside the ones they extend. Nothing outside the test file needs to change, since only members the file already calls are used: the q00 constructor and g, the o00 constructor and run, the oo0 constructor and d, the no0 fields, and the CacheStore and CacheEntryCallback members.

@@ -1,6 +1,7 @@
 /*
  * Checks three internals on their own: o00 deferring work to its target's executor, oo0 assembling
  * a no0 from its providers, and CacheEntryCallback storing only real results in a CacheStore.
+ * Each is also exercised more than once, so that no state from one use leaks into the next.
  */
 package com.google.android.gms.internal.ads;
 
@@ -47,6 +48,28 @@
     }
 
     @Test
+    public void o00QueuesOnceForEachRun() {
+        List<Runnable> queued = new ArrayList<>();
+        int[] runs = {0};
+        q00 target = new q00(queued::add) {
+            @Override
+            public void g() {
+                runs[0]++;
+            }
+        };
+        // Two runs against the same target must queue two separate pieces of work and run none
+        // of them until the executor does.
+        new o00(target, 0).run();
+        new o00(target, 0).run();
+        assertEquals(0, runs[0]);
+        assertEquals(2, queued.size());
+        for (Runnable work : queued) {
+            work.run();
+        }
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
     public void oo0BuildsFromItsProviders() {
         Context context = RuntimeEnvironment.getApplication();
         // The assertSame checks below require each provided object to reach the built no0 as the
@@ -60,6 +83,20 @@
         assertSame(set, built.set);
         assertSame(component, built.component);
         assertSame(dependency, built.dependency);
+    }
+
+    @Test
+    public void oo0BuildsKeepTheirOwnProviders() {
+        Context context = RuntimeEnvironment.getApplication();
+        Set<Object> first = Set.of("x");
+        Set<Object> second = Set.of("y");
+        no0 firstBuilt = new oo0(new iy(context), new ai1(first), new zh1(new at0()), new zh1(new yc0())).d();
+        no0 secondBuilt = new oo0(new iy(context), new ai1(second), new zh1(new at0()), new zh1(new yc0())).d();
+        // A second build must not pick up anything provided to the first.
+        assertSame(first, firstBuilt.set);
+        assertSame(second, secondBuilt.set);
+        assertTrue(firstBuilt.component != secondBuilt.component);
+        assertTrue(firstBuilt.dependency != secondBuilt.dependency);
     }
 
     @Test
@@ -87,4 +124,35 @@
         // notified field.
         assertSame(request, cache.notified);
     }
+
+    @Test
+    public void cacheEntryCallbackReplacesAnEarlierResult() {
+        CacheStore cache = new CacheStore();
+        CacheEntryCallback callback = new CacheEntryCallback(new wc0(), cache, "key");
+        CacheRequest first = new CacheRequest();
+        first.content = "old";
+        CacheRequest second = new CacheRequest();
+        second.content = "new";
+        callback.a(first);
+        callback.a(second);
+        // The later result takes the key's place rather than adding a second entry, and each
+        // store counts as one change.
+        assertEquals(1, cache.entries.size());
+        assertEquals("new", cache.entries.get("key").content);
+        assertEquals(2, cache.changes);
+    }
+
+    @Test
+    public void cacheEntryCallbackKeepsAResultAfterAFailure() {
+        CacheStore cache = new CacheStore();
+        CacheEntryCallback callback = new CacheEntryCallback(new wc0(), cache, "key");
+        CacheRequest result = new CacheRequest();
+        result.content = "content";
+        callback.a(result);
+        // Neither a later b nor a later null may clear or change what was already stored.
+        callback.b("error");
+        callback.a(null);
+        assertEquals("content", cache.entries.get("key").content);
+        assertEquals(1, cache.changes);
+    }
 }
